The summary screen accepts a click listener for its active layout, but nothing ever happens when the user taps it. Today the listener is only stored: it marks nothing dirty, asks for no rebind, and is never attached to any view. Screens that hand a listener to this binding therefore get a dead area. The listener should reach the top-level active layout on the next binding pass, a later listener should replace it, and passing null should clear it. Changing the listener must not rebuild any text or re-register any LiveData.

Right now `setActiveClick` assigns `this.activeClick` and returns. Its own comment says it sets no dirty bit and requests no rebind. `executeBindings` reads `this.viewModel` and nothing else from the variables, and its writes cover only the text views and the two radio buttons. So the stored listener is never attached anywhere. `activeLayout` is the only bound view this class keeps in a field of its own, and it is the obvious target, but it only ever has its tag cleared.

The binding already has a clear pattern for a variable that feeds views: set a bit in `mDirtyFlags` under the lock, call `requestRebind`, and let `executeBindings` apply it under a mask. I want the listener to follow the same pattern. Calling `activeLayout.setOnClickListener` directly from the setter would be shorter, but it would be the one write that skips the pass. That write could then run off the binding's schedule, and a listener stored before the first pass would not be replayed on a full rebind.

Bit 0x800 is free. The slot bits are 0x1 to 0x200, the view model is 0x400 and the full rebind is 0x1000. The chart-type code uses 0x2000 and up only in its local copy. So `setActiveClick` will OR in 0x800 and call `super.requestRebind()`, as `setViewModel` does. I will not call `notifyPropertyChanged`, because I do not have a property id for this variable, and the setter has never notified anyone.

In `executeBindings` the listener is read once into a local next to the view model, so a pass attaches the listener that was stored when it began. The write uses mask 0x1800: the new bit plus the full-rebind bit, so `invalidateAll` reapplies it. It deliberately leaves out 0x400, because a new view model has nothing to do with the click. Because 0x800 lies outside 0x17ff, a listener change skips the whole value block. The else branch nulls the locals and no text, radio or LiveData registration is touched. That is exactly what I want.

Two comments become false and need mending. The 0x17ff comment says that when none of its bits is set, every write below is skipped. The else-branch comment says every write below uses a mask inside 0x17ff. Both have to say that only the text and radio writes are meant, and that the listener write has its own bit. I will place the listener write just before the "Each write reuses its block's mask" comment. That comment then keeps describing only the text and radio writes that follow it.

There is one edge case I care about. `View.setOnClickListener` makes the view clickable even when given null. The constructor's `invalidateAll` sets 0x1000, so the first pass always meets the 0x1800 mask, usually with no listener set yet. If I passed null through unconditionally, every summary screen would get a clickable active layout that swallows taps, which is a visible change for screens that never set a listener. So the write only runs when the listener is non-null, or when the layout already has one (`hasOnClickListeners()`) that needs clearing. Clearing leaves the layout clickable. I accept that, because the alternative, forcing `setClickable(false)`, could override a clickable state the layout declares itself.

Here is the first example. Suppose a screen calls `setActiveClick(listener)` after binding. Today the flags stay 0, no pass runs, and a tap on the layout does nothing. With the change, the flags become 0x800 and a pass runs. The check 0x800 & 0x17ff is 0, so no text is rebuilt. The check 0x800 & 0x1800 is nonzero and the listener is non-null, so `activeLayout` gets the listener and becomes clickable.

Here is the second example. On the constructor's first pass the flags are 0x1000 and the listener is null. The check 0x1000 & 0x1800 is nonzero, but the listener is null and the fresh layout has no listener, so `activeLayout` is left untouched, as it is today. If the screen later calls `setActiveClick(null)` after a real listener, the flags are 0x800 and `hasOnClickListeners()` is true. `setOnClickListener(null)` then clears it.

`setVariable` stays as it is. It only knows the view model id, and I have no property id for the listener to compare against. Callers construct the binding through the two-argument constructor and set the listener through the typed setter, so nothing else changes for them. `hasPendingBindings` already treats any set bit as pending, which now includes 0x800.

A test should pin down four things. Setting a listener after construction makes `hasPendingBindings` true, and after `executePendingBindings` a click on the active layout reaches the listener. The same pass leaves an already set text, such as the step text, unchanged. Replacing the listener routes clicks to the new one, and setting null afterwards stops them. A binding that never receives a listener leaves the active layout non-clickable after its first pass.

@@ -62,7 +62,8 @@
         sViewsWithIds.put(R.id.chart, 28);
     }
 
-    // bits 0-9: view model values, 0x400: view model, 0x1000: full rebind
+    // bits 0-9: view model values, 0x400: view model, 0x800: active click listener,
+    // 0x1000: full rebind
     public long mDirtyFlags = -1L;
 
     public ActiveSummaryBinding(DataBindingComponent bindingComponent, View root) {
@@ -107,9 +108,13 @@
 
     @Override
     public void setActiveClick(View.OnClickListener activeClick){
-        // Only stores the listener. Unlike setViewModel, it sets no dirty bit and requests no
-        // rebind.
+        // Stores the listener and marks bit 0x800, so the next pass attaches it to activeLayout.
+        // The bit lies outside 0x17ff, so no text is rebuilt and no LiveData is re-registered.
         this.activeClick = activeClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -297,6 +302,8 @@
         // Read once into a local, so the whole pass works from one view model even if setViewModel
         // is called again meanwhile.
         ActiveKcalEntity viewModel = this.viewModel;
+        // The listener is read once too, so the pass attaches the one stored when it began.
+        View.OnClickListener activeClick = this.activeClick;
         boolean calorieChecked = false;
         String movementTimeText;
         String stepText;
@@ -308,7 +315,8 @@
         String calorieText;
 
         // 0x17ff covers the ten slot bits plus 0x400 and 0x1000. If none of them is set, the else
-        // branch leaves every value empty and every write below is skipped.
+        // branch leaves every value empty and every text and radio write below is skipped. The
+        // click listener write has its own bit 0x800 and does not depend on this block.
         if ((dirtyFlags & 0x17ffL) != 0) {
             // Worked case: a new movement hour value sets 0x20, and 0x20 & 0x1421 is nonzero, so
             // only this block and the movement time write run. A step change (0x2) misses this
@@ -463,8 +471,9 @@
             }
         } else {
             // The value flags are clear here, so these assignments only meet Java's
-            // definite-assignment rule. Every write below uses a mask inside 0x17ff and is
-            // skipped.
+            // definite-assignment rule. Every text and radio write below uses a mask inside
+            // 0x17ff and is skipped. Only the listener write, whose 0x800 bit lies outside, can
+            // still run.
             mileageText = null;
             sitTimeText = null;
             movementCalorieText = null;
@@ -475,8 +484,16 @@
             calorieText = null;
         }
 
-        // Each write reuses its block's mask, so a view is touched only when its text was rebuilt
-        // in this pass.
+        // 0x800 comes from setActiveClick and 0x1000 from invalidateAll. setOnClickListener also
+        // makes the layout clickable, so a null listener is passed on only to clear one attached
+        // before, and a layout that never had a listener is left as it is.
+        if ((dirtyFlags & 0x1800L) != 0) {
+            if (activeClick != null || this.activeLayout.hasOnClickListeners()) {
+                this.activeLayout.setOnClickListener(activeClick);
+            }
+        }
+        // Each text and radio write reuses its block's mask, so a view is touched only when its
+        // text was rebuilt in this pass.
         if ((dirtyFlags & 0x1408L) != 0) {
             TextViewBindingAdapter.setText(this.calorie, calorieText);
         }
